The volume-key brightness control behaves inconsistently. Up and down use different thresholds, so from 10 a down press lands on -15 and from 90 an up press lands on 115. Stored values between the usual levels, such as 37, move to odd values like 62 instead of a regular level. Only the press half of each volume key event is consumed, so the release still reaches the platform. Brightness should move only between fixed levels 25 apart from 0 to 100 and never leave that range, and both halves of each volume key press should belong to the flashlight screen.

Today onKeyDown handles the two volume keys with two unrelated rules. Volume up only acts while brightness is below 100. From 10 or below it jumps to 25, and otherwise it adds 25, then calls applyBrightness. Volume down subtracts 25 whenever brightness is at least 10, then calls applyBrightness whether or not a step was taken. From the default of 50 both rules happen to walk the levels 0, 25, 50, 75 and 100, which is probably why nobody tripped over them. Off that path they disagree.

Here are some concrete values under the present lines. Brightness 10 with volume down gives 10 - 25 = -15, which is handed to ScreenUtils.setScreenBrightness and then written to preferences with whatever ScreenUtils returns. Brightness 90 with volume up passes the "below 100" check and becomes 115. Brightness 37, which a preference screen could plausibly store, goes up to 62 and down to 12, and from 12 down again to -13. Brightness 5 with volume down does not step at all, because 5 is below 10, yet it is re-applied. The cause is that the up rule and the down rule use different cut-offs (≤10 versus ≥10) and neither clamps its result.

I want one model for both directions: a ladder of levels BRIGHTNESS_STEP apart, bounded by MIN_BRIGHTNESS and MAX_BRIGHTNESS. With values of 25, 0 and 100 these keep exactly the walk the default already takes. A press moves to the neighbouring level in the pressed direction. A value that sits between two levels moves to the nearest level in that direction, not by a fixed amount. That makes the keys predictable from any starting point, including values loaded from preferences that were never on the ladder.

I express this as two small static helpers. clampBrightness limits a value to the range. stepBrightness clamps the current value first and then computes the next level. Going up, that is (current / step + 1) * step. Going down, it is current - step when current is already on a level, and otherwise current rounded down to its level. The result is clamped again. Under the new lines, 10 down gives 0, 90 up gives 100, 37 up gives 50, 37 down gives 25, 100 up gives 125 clamped to 100, and 0 down gives -25 clamped to 0. From 50 the sequence is still 75, then 100, or 25, then 0, as before. The integer arithmetic assumes MIN_BRIGHTNESS is itself a multiple of the step, which holds for 0.

I considered keeping the structure of onKeyDown and only patching the thresholds, for example changing the down check to "> 0" and clamping afterwards. That still leaves two hand-written rules that can drift apart again, and it does not handle values between levels sensibly. A single stepping function shared by both keys removes the asymmetry at its root, and it can be tested without any Android objects because it is static and pure.

A protected instance method, changeBrightness, wraps the step: it computes the next level and only assigns it and calls applyBrightness when the value actually changes. This is a small behaviour difference. Pressing volume down at 0 or volume up at 100 no longer re-applies and rewrites the same value to preferences. The key is still consumed, as it is today at 100. Today volume down at a low value re-applies even without stepping. I see no reason to keep that, because applyBrightness has already pushed that value on resume.

Clamping in the stepper alone is not enough. onResume calls loadBrightness and then applyBrightness, and SingleLayoutFlashlightActivity overrides loadBrightness and calls super. So the loaded value passes through a subclass I should not touch, and it may already be out of range: a -15 saved by the old down rule would be restored as-is. I therefore also clamp inside applyBrightness, right before ScreenUtils.setScreenBrightness. The field and the preference still receive the same value, the one ScreenUtils returns, so the existing comment there stays true once I mention the clamp. Values inside 0 to 100 pass through unchanged, so a subclass that loads 37 still gets 37 on screen.

The second gap is the key release. onKeyDown consumes the volume keys, but there is no onKeyUp override, so the release goes to the default handling. The platform then sees a volume release whose press it never received, and on some versions it probably reacts with a volume feedback sound or similar. I add an onKeyUp override that returns true for the same two key codes and defers to super.onKeyUp for everything else. A private isBrightnessKey helper is shared by both handlers so the set of keys cannot differ between press and release.

Held keys need a thought. Holding a volume key delivers repeated onKeyDown events. These are handled exactly like single presses, as they are today. The difference is that the clamp now stops the walk at 0 or 100 instead of letting it leave the range, and once the end is reached changeBrightness returns false without touching ScreenUtils or preferences. I do not add special repeat handling; that would be a separate decision about feel.

Callers keep working. DoubleLayoutFlashlightActivity and SingleLayoutFlashlightActivity implement setupViews and setupListeners and call super.onResume, super.onStop and super.loadBrightness. None of those signatures change. The brightness field stays protected with its default of 50. The new constants and helpers are protected or private additions, so subclasses can use them but need not. applyBrightness keeps its signature and still writes the applied value back to preferences.

Comments have to follow the code. The file header says the volume keys step brightness by 25. I reword it to say they move along fixed levels 25 apart between 0 and 100 and that both halves of each press are consumed. The comments inside onKeyDown that describe the jump to 25 and the conditional subtraction become false, so they give way to one comment describing the ladder walk with the same 50 → 75 → 100 and 50 → 25 → 0 example. The applyBrightness comment gains a mention of the clamp.

A test should pin down stepBrightness directly. Going up, 50 gives 75, 90 gives 100, 100 gives 100, 37 gives 50, -15 gives 25 and 120 gives 100. Going down, 50 gives 25, 25 gives 0, 10 gives 0, 37 gives 25, 0 gives 0 and 120 gives 75. clampBrightness should map -1 to 0, 101 to 100 and leave 0, 55 and 100 alone. At the activity level, a Robolectric-style test could check that onKeyDown and onKeyUp both return true for the two volume keys, that another key code falls through to super, and that repeated volume-up presses from 50 settle on 100 in the stored preference.

The result keeps the familiar behaviour from the default and removes the out-of-range values and odd steps. It also consumes the whole volume key press, all within this one class, so no other flashlight screen needs to change.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the full-screen flashlight screens: it prepares the window, calls the subclass
  * view and listener hooks, and manages screen brightness. onResume reloads brightness from
- * preferences and pushes it to the screen, the volume keys step it by 25, and every apply writes
- * the value back. The activity stays in ActivityRegistry from creation to destruction and inflates
- * a shared options menu.
+ * preferences and pushes it to the screen, the volume keys move it along fixed levels 25 apart
+ * between 0 and 100 (both the press and the release of those keys are consumed), and every apply
+ * clamps the value to that range and writes it back. The activity stays in ActivityRegistry from
+ * creation to destruction and inflates a shared options menu.
  */
 package droid.pr.coolflashlightbase.activities;
 
@@ -34,6 +35,19 @@
 	protected int brightness = 50;
 	
 	/**
+	 * The lowest brightness the volume keys step down to and that is ever applied.
+	 */
+	protected static final int MIN_BRIGHTNESS = 0;
+	/**
+	 * The highest brightness the volume keys step up to and that is ever applied.
+	 */
+	protected static final int MAX_BRIGHTNESS = 100;
+	/**
+	 * The distance between two brightness levels reachable with the volume keys.
+	 */
+	protected static final int BRIGHTNESS_STEP = 25;
+	
+	/**
 	 * Used to initialize the layout.
 	 */
 	protected abstract void setupViews();
@@ -47,10 +61,58 @@
 	}
 	
 	protected void applyBrightness() {
-		// Keeps whatever value ScreenUtils returns and saves that same value, so the field and the
-		// preference stay equal.
-		brightness = ScreenUtils.setScreenBrightness(this, brightness);
+		// Clamps the value to the allowed range first, then keeps whatever value ScreenUtils returns
+		// and saves that same value, so the field and the preference stay equal.
+		brightness = ScreenUtils.setScreenBrightness(this, clampBrightness(brightness));
 		FlashlightPrefs.setScreenBrightness(this, brightness);
+	}
+	
+	/**
+	 * Limits the given value to the range between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+	 */
+	protected static int clampBrightness( int value ) {
+		if( value < MIN_BRIGHTNESS )
+			return MIN_BRIGHTNESS;
+		if( value > MAX_BRIGHTNESS )
+			return MAX_BRIGHTNESS;
+		return value;
+	}
+	
+	/**
+	 * Returns the next level on the BRIGHTNESS_STEP ladder above the given value, or below it when
+	 * up is false. Values between two levels move to the neighbouring level in the chosen
+	 * direction, and the result never leaves the allowed range.
+	 */
+	protected static int stepBrightness( int value, boolean up ) {
+		int current = clampBrightness( value );
+		int next;
+		if( up )
+			next = ( current / BRIGHTNESS_STEP + 1 ) * BRIGHTNESS_STEP;
+		else if( current % BRIGHTNESS_STEP == 0 )
+			next = current - BRIGHTNESS_STEP;
+		else
+			next = ( current / BRIGHTNESS_STEP ) * BRIGHTNESS_STEP;
+		return clampBrightness( next );
+	}
+	
+	/**
+	 * Moves the brightness one level in the given direction and applies it if it changed.
+	 * @return true if the brightness changed
+	 */
+	protected boolean changeBrightness( boolean up ) {
+		int next = stepBrightness( brightness, up );
+		if( next == brightness )
+			return false;
+		brightness = next;
+		applyBrightness();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given key code is one of the keys that control the brightness.
+	 */
+	private static boolean isBrightnessKey( int keyCode ) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	/**
@@ -91,24 +153,11 @@
     public boolean onKeyDown( int keyCode, KeyEvent ev ) {
         boolean handled = false;
 
-        // Volume up jumps to 25 from 10 or below, otherwise adds 25 and applies; e.g. 50 goes to
-        // 75, then 100, after which presses change nothing but are still consumed.
-        if( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
-            if( brightness < 100 ) {
-            	if( brightness <=10 )
-            		brightness = 25;
-            	else
-            		brightness += 25;
-            	applyBrightness();
-            }
-            handled = true;
-        } else
-        if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) {
-            // Volume down subtracts 25 only while at 10 or more, e.g. 50 to 25 to 0, and applies
-            // even when no step was taken.
-            if( brightness >= 10 )
-            	brightness -= 25;
-            applyBrightness();
+        // Each volume key press moves the brightness one level along the BRIGHTNESS_STEP ladder
+        // between MIN_BRIGHTNESS and MAX_BRIGHTNESS, e.g. 50 goes up to 75 and 100 or down to 25
+        // and 0. Presses at either end change nothing but are still consumed.
+        if( isBrightnessKey( keyCode ) ) {
+            changeBrightness( keyCode == KeyEvent.KEYCODE_VOLUME_UP );
             handled = true;
         }
 
@@ -116,6 +165,16 @@
             handled = super.onKeyDown( keyCode, ev );
 
         return handled;
+    }
+	
+	@Override
+    public boolean onKeyUp( int keyCode, KeyEvent ev ) {
+        // The release of a volume key is consumed as well, so the platform never sees half of a
+        // press whose start it did not get.
+        if( isBrightnessKey( keyCode ) )
+            return true;
+
+        return super.onKeyUp( keyCode, ev );
     }
 	
 	@Override
